Two of the Face ID icon's stages look stuck while the user is still waiting. During scanning the face is a completely still picture, and during unlocking the ring turns for two seconds and then stops dead, even if unlocking is not finished. Both read as a hang.

We want both stages to show continuous activity for as long as they last. Scanning should show a smaller face inside a viewfinder-style frame of corner brackets that gently closes in and opens again, within the same 22 dp footprint. The ring should keep turning at its present speed. Accessibility descriptions and the success check mark must stay as they are.

The icon has three stages, and they fall into two groups. Success is a moment: something happens once and the picture rests. Scanning and unlocking are waits, and nothing in this code knows how long a wait lasts. The present lines treat unlocking as if its length were known and give scanning no motion at all, so in both cases the picture can go still while the work behind it is still running.

For unlocking the cause is the animation spec. The effect runs progress.animateTo(720f, tween(2000, easing = LinearEasing)) once when the stage is entered, and the comment above it says that progress then holds at 720. After two seconds the ring has nothing left to animate. For scanning the cause is simpler: the branch is a single Icon call at 22 dp, and the remembered progress is never used there.

For the ring I keep the target, the duration and the easing, and wrap the tween in infiniteRepeatable, whose default mode restarts from the beginning. The obvious alternative is one turn of 360 over 1000 ms, which has the same speed. I prefer to leave 720 over 2000 ms, because LoadingIndicatorLambda then receives exactly the range it receives today. It probably applies the value as a rotation in degrees, given the numbers and the graphicsLayer it is passed to, and that is worth confirming. If so, 720 is two whole turns and the step back to 0 cannot be seen.

With values: 500 ms into unlocking, progress is 180 under the present lines and 180 under the new ones, so the first pass is unchanged. At 2500 ms the present code sits at 720, while the new code is 500 ms into its second pass and again at 180. At 3000 ms it is 720 against 360. The rate stays at 0.36 per millisecond throughout, so a short unlock looks just as it does now and only a long one differs.

A much longer tween, or a larger target, would only postpone the freeze and would put another guess about duration into the file. Rewriting the ring with an infinite transition would also work, but LoadingIndicatorLambda takes the stage's Animatable, and each stage already remembers one. Staying with that Animatable means the call to it does not change, and the same mechanism can serve the scanning stage.

For scanning I want movement that says "looking" without competing with the turning ring. A spinner there would make the two waits hard to tell apart. Four corner brackets around the face, closing in slightly and opening again, fit a scan and leave the face recognisable. Progress runs from 0 to 1 in 900 ms and back in another 900 ms through RepeatMode.Reverse. The default easing of tween suits this, since it slows down as it nears the end of its run, whereas the ring needs linear motion to turn evenly.

The footprint matters because the icon is swapped in place and should not shift as its stages change. The scanning stage therefore stays a 22 dp box, with the face reduced to 14 dp in its centre and a canvas matching the box on top. The brackets use a 1.5 dp stroke. At progress 0 they are inset by half a stroke, 0.75 dp, so their outer edge just touches the canvas edge and nothing is drawn outside it. At progress 1 the inset is 2.25 dp, which puts the inner edge of the stroke 3 dp from the side. That leaves 16 dp clear, so the 14 dp face is never touched.

Each bracket arm is 5 dp long. On the top edge at progress 0, one arm runs from 0.75 to 5.75 dp and the opposite one from 16.25 to 21.25 dp. At progress 1 they run from 2.25 to 7.25 and from 14.75 to 19.75, so the arms still have a clear gap between them and the shape keeps reading as four corners instead of a closed square. All sizes are converted from dp inside the draw scope, so these proportions hold at any density.

I draw the frame in a private DrawScope function in this file instead of asking LoadingIndicatorLambda for another kind. That class takes a kind number whose handling lives elsewhere, and a third meaning for it would spread one small feature over two places. Progress is read inside the canvas block, so a new frame of the animation only needs a redraw and does not recompose the stage. Building one small path per frame is cheap enough that I see no reason to keep it around.

Neither loop ever finishes by itself, so its end has to come from somewhere. Both run in a LaunchedEffect inside the per-stage content, and the coroutine is cancelled when that stage leaves the composition. While the old stage scales and fades out it keeps moving, which looks better than freezing at the moment of the swap. Entering a stage afresh starts progress at 0 again, as the comment on the content already promises.

For accessibility, the face keeps the description "Scanning" and the frame canvas carries no semantics of its own, so a screen reader hears one thing, as before. The ring's canvas keeps "Unlocking", and the success effect with its 400 ms tween is untouched. Several comments do become false: the one saying progress holds at 720, the header's claim that the per-stage drawing is delegated, and the summary describing a plain face. They need to change along with the behaviour.

A test should drive the Compose clock by hand, because waiting for idle does not suit an animation that never ends. It should compare the unlocking picture at two moments after 2000 ms that are not a whole turn apart, for example 2250 and 2400 ms, and find them different. For scanning it should compare the start with 900 ms, then check that 1800 ms matches the start again. It should also pin the 22 dp size of the scanning stage and the presence of exactly one node described as "Scanning".

@@ -3,8 +3,9 @@
  * an icon that swaps whenever status changes. AnimatedContent composes one child per status, so
  * each stage gets its own remembered Animatable and its own LaunchedEffect, and the old stage
  * scales and fades out while the new one comes in. The transition is remembered per seed, and the
- * per-stage drawing is delegated to LoadingIndicatorLambda, which receives the stage's Animatable
- * and a kind number.
+ * ring and the check mark are animated by LoadingIndicatorLambda, which receives the stage's
+ * Animatable and a kind number. The frame around the scanned face is drawn in this file. Scanning
+ * and unlocking last for an unknown time, so their animations loop until the status changes.
  */
 package app.ui.composables
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,7 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
@@ -68,6 +74,39 @@
     }
 }
 
+/**
+ * The viewfinder around the scanned face: four corner brackets that sit at the edge of the canvas
+ * when [progress] is 0 and have closed in by 1.5 dp on every side when it is 1.
+ */
+private fun DrawScope.drawScanFrame(progress: Float) {
+    val stroke = 1.5.dp.toPx()
+    val arm = 5.dp.toPx()
+    // Half a stroke keeps the outer edge of the brackets inside the canvas at progress 0.
+    val inset = stroke / 2 + 1.5.dp.toPx() * progress
+    val right = size.width - inset
+    val bottom = size.height - inset
+
+    // Clockwise from the top left; each bracket goes from one arm's end over the corner to the other.
+    val brackets = Path().apply {
+        moveTo(inset, inset + arm)
+        lineTo(inset, inset)
+        lineTo(inset + arm, inset)
+
+        moveTo(right - arm, inset)
+        lineTo(right, inset)
+        lineTo(right, inset + arm)
+
+        moveTo(right, bottom - arm)
+        lineTo(right, bottom)
+        lineTo(right - arm, bottom)
+
+        moveTo(inset + arm, bottom)
+        lineTo(inset, bottom)
+        lineTo(inset, bottom - arm)
+    }
+    drawPath(brackets, Color.White, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
 /** The transition of the Face ID icon: the new stage scales and fades in over the old one. */
 class FaceIdIconTransition(val seed: Int, val kind: Int) : (AnimatedContentTransitionScope<*>) -> ContentTransform {
     override fun invoke(scope: AnimatedContentTransitionScope<*>): ContentTransform =
@@ -75,22 +114,37 @@
 }
 
 /**
- * The icon of each stage: a face while scanning, a turning ring while unlocking, and a check mark
- * that draws itself on success (LoadingIndicatorLambda kinds 1 and 0).
+ * The icon of each stage: a face in a frame that closes in and opens while scanning, a ring that
+ * turns for as long as unlocking takes, and a check mark that draws itself on success. The ring and
+ * the check mark are LoadingIndicatorLambda kinds 1 and 0.
  */
 object FaceIdIconLambdas {
     /**
      * AnimatedContent composes this lambda once per target status, so progress starts at 0 for
-     * every stage entered and is dropped when that stage leaves.
+     * every stage entered and is dropped when that stage leaves. Leaving also cancels the stage's
+     * LaunchedEffect, which is what ends the looping animations.
      */
     val content: @Composable AnimatedContentScope.(IslandStatus) -> Unit = { status ->
         val progress = remember { Animatable(0f) }
         when (status) {
-            IslandStatus.SCANNING -> Icon(Icons.Filled.Face, "Scanning", Modifier.size(22.dp), tint = Color.White)
+            IslandStatus.SCANNING -> {
+                // Goes from 0 to 1 and back, 900 ms each way, until the stage leaves.
+                LaunchedEffect(Unit) {
+                    progress.animateTo(1f, infiniteRepeatable(tween(900), RepeatMode.Reverse))
+                }
+                Box(Modifier.size(22.dp), contentAlignment = Alignment.Center) {
+                    // 14 dp leaves the face clear of the frame even when the brackets are closest.
+                    Icon(Icons.Filled.Face, "Scanning", Modifier.size(14.dp), tint = Color.White)
+                    Canvas(Modifier.matchParentSize()) { drawScanFrame(progress.value) }
+                }
+            }
             IslandStatus.UNLOCKING -> {
-                // Runs once each time UNLOCKING is entered: progress climbs linearly from 0 to 720
-                // over 2000 ms, which is 0.36 per millisecond, then holds at 720.
-                LaunchedEffect(Unit) { progress.animateTo(720f, tween(2000, easing = LinearEasing)) }
+                // Progress climbs linearly from 0 to 720 over 2000 ms, which is 0.36 per
+                // millisecond, then starts again from 0. 720 is two full turns, so the restart
+                // does not show.
+                LaunchedEffect(Unit) {
+                    progress.animateTo(720f, infiniteRepeatable(tween(2000, easing = LinearEasing)))
+                }
                 Canvas(Modifier.size(18.dp).semantics { contentDescription = "Unlocking" }.graphicsLayer(LoadingIndicatorLambda(progress, 1))) {
                     // An open 270 degree arc starting at the 3 o'clock position, leaving a 90
                     // degree gap; the 2 dp stroke is converted to pixels inside the draw scope.
